Changing one filter in the filter sheet can alter another. Two filters can offer an equal value, such as 40 for both size and waist, and toggling or choosing it in one can drop the other's selection, or leave the value just switched off still selected. Filters that report whole lists of values can also keep outdated selections when more entries exist under their key than the new list has. A change should affect only the filter it was made in and replace that filter's old state fully, because these selections probably decide which products are shown.

The sheet writes each value change into `viewModel.selectedFilters`, a collection of `FilterParameter` entries that carry a key and a value. Three overloads of `onFilterClicked` do this: one toggles a single value, one takes a key with a list of `FilterValueState`, and one takes a list of `FilterValue`. All three first remove old entries and then append new ones. The appending is sound, since the new entries get the correct key. The removal is where things go wrong, and each overload goes wrong in a slightly different way.

The toggle overload looks for `currentCategories.firstOrNull { it.value == value }` and removes whatever it finds. It receives `key`, but the search ignores it, and the KDoc even says that the entry is removed whatever its key. That is harmless only while values are unique across all filters. Sizes, numbers and yes/no flags are values that different filters can easily share, so I do not want the selection to depend on that uniqueness.

Take `selectedFilters` holding [(size, 40), (waist, 40)], and let the user switch waist 40 off. The present lines find (size, 40) first and remove it, and nothing is appended because `isSelected` is false. The result is [(waist, 40)]: the size choice is gone and the waist choice is still there. With the key included in the match, the result is [(size, 40)], which is what the user asked for. Switching on fails too: from [(size, 40)], selecting waist 40 gives only [(waist, 40)] today, and it should give both entries.

The single-choice overload has the same flaw inside a loop. For each given value it removes the first entry with an equal value, again without looking at `key`. Suppose the selection is [(size, 42), (waist, 42)] and the waist row reports 40 as selected and 42 as not selected. The value 40 matches nothing, 42 removes (size, 42), and then (waist, 40) is appended. The result is [(waist, 42), (waist, 40)], so a single-choice filter ends up with two choices and the size filter loses its own. Under the new condition the result is [(size, 42), (waist, 40)].

The `FilterValue` overload does match on the key, but it removes at most one entry per given value. The comment above it promises to replace every selected filter that shares a key with the given values, and the code keeps that promise only when no given key has more entries than given values. With [(price, 0-100), (brand, x), (price, 0-300)] and a new list of [(price, 50-200)], it removes (price, 0-100) and leaves (price, 0-300), giving [(brand, x), (price, 0-300), (price, 50-200)]. Two price entries then contradict each other. Removing every entry under a given key gives [(brand, x), (price, 50-200)].

These are one defect seen from three sides: the removal step does not select exactly the entries that belong to the changed filter. I therefore want one rule in all three places. The toggle and the single-choice overload remove entries where the key and the value both match, and the `FilterValue` overload removes all entries whose key is among the given ones. Each of these is a plain `filterNot` over the current collection, which also makes the mutable copy and the `firstOrNull` and `remove` pairs unnecessary.

I considered keeping the mutable copies and only adding the key to the two `firstOrNull` conditions. That would fix the collisions between filters, but it would still remove just the first match. If the same key and value ever appeared twice, switching the value off would leave it selected. It would also do nothing for the `FilterValue` overload, where the first-match approach is itself the cause. `filterNot` handles the duplicate case without extra code and keeps the remaining entries in their order.

For the single-choice overload I also considered clearing everything under the key, as the `FilterValue` overload does. I prefer to stay narrower there. The overload is given a list of values with their states, and an entry under the same key whose value is not in that list may have come from somewhere else. Removing only the offered values leaves such an entry alone, as the present lines do. The `FilterValue` overload has no states to consult, and its own comment already describes replacement by key, so matching the key alone is right there.

Some edge cases should keep their present results. An empty `FilterValue` list names no key, so nothing is removed and nothing is appended. Several given values with one key are still all appended, because the removal finishes before `values.map` contributes its entries. Toggling on a value that is already selected under the same key still moves it to the end. In the single-choice overload, `values.firstOrNull { it.isSelected }` still decides which value is added, so the comment about a, b and c stays true.

One assumption needs checking outside these functions. If some entry is placed in `selectedFilters` under a different key from the one its filter row reports, matching only by value could still remove it, and the stricter rule will not. That would probably be a mismatch to correct where the entry is created, but I want to check how the view model fills the selection. Similarly, the sender of `FilterValue` lists should pass the full new state for each key it mentions, which is probably what it does.

The comments have to change with the code. The toggle KDoc says that the key is irrelevant, the single-choice KDoc speaks of the first entry with that value, and the note in the `FilterValue` overload describes the one-entry-per-value removal. All three would become false. I also want the comment at the top of the file to state the matching rule once, because it already explains that value changes rewrite `selectedFilters` directly.

A test should pin down the collisions first: two filters with an equal value, one toggled off and then on, with the other entry unaffected each time. A second case should change a single-choice filter while another key holds the old value, and expect exactly one entry under the changed key. A third should start with two entries under one key, pass one `FilterValue`, and expect only the new one. `ProductsFragmentTest` already reaches `filtersRv` through the shown sheet, so driving the rows from there is probably practical.

@@ -5,6 +5,9 @@
  * viewModel.selectedFilters directly with update. View-model flows drive the list contents, the
  * progress bar and navigation. initRecyclerView must run before the collectors start, because they
  * dereference the adapter with !!.
+ *
+ * Different filters may offer equal values, so a value alone does not identify a selected filter.
+ * The onFilterClicked overloads only remove entries whose key belongs to the filter that changed.
  */
 package com.raldarel.android.categoriespage.presentation.products.views.bottomsheet
 
@@ -209,9 +212,10 @@
     }
 
     /**
-     * Toggles one value. The first entry with an equal value is removed, whatever its key, and the
-     * new parameter is appended only when it is selected. For example, with [(color, red)] and red
-     * toggled off, the result is []. Toggling it on again re-adds it at the end of the list.
+     * Toggles one value. Every entry that matches both the key and the value is removed, and the
+     * new parameter is appended only when it is selected. For example, with [(color, red)] and
+     * color red toggled off, the result is []. Toggling it on again re-adds it at the end of the
+     * list. With [(size, 40), (waist, 40)] and waist 40 toggled off, the result is [(size, 40)].
      */
     private fun onFilterClicked(
         key: String,
@@ -219,11 +223,10 @@
         isSelected: Boolean,
     ) {
         viewModel.selectedFilters.update { currentCategories ->
-            val mutableCurrentCategories = currentCategories.toMutableList()
-            currentCategories.firstOrNull { it.value == value }?.let { selectedValue ->
-                mutableCurrentCategories.remove(selectedValue)
-            }
-            val newCategories = mutableCurrentCategories.toList()
+            // An equal value under another key belongs to a different filter and stays selected.
+            val newCategories = currentCategories.filterNot { selectedFilter ->
+                selectedFilter.key == key && selectedFilter.value == value
+            }
             if (isSelected) {
                 newCategories + FilterParameter(
                     key = key,
@@ -237,22 +240,19 @@
     }
 
     /**
-     * Used by single-choice rows. For each given value, the first selected entry with that value
-     * is removed. Then only the first value flagged isSelected is added back.
+     * Used by single-choice rows. Every selected entry that has the given key and one of the given
+     * values is removed. Then only the first value flagged isSelected is added back. Entries of
+     * other filters are kept, even when their value equals one of the given values.
      */
     private fun onFilterClicked(
         key: String,
         values: List<FilterValueState>,
     ) {
         viewModel.selectedFilters.update { selected ->
-            val currentSelected = selected.toMutableList()
-            values.forEach {
-                currentSelected.firstOrNull { selectedFilter ->
-                    selectedFilter.value == it.value
-                }?.let(currentSelected::remove)
-            }
-
-            val newSelected = currentSelected.toList()
+            val newSelected = selected.filterNot { selectedFilter ->
+                selectedFilter.key == key && values.any { it.value == selectedFilter.value }
+            }
+
             // With values a(off), b(on), c(on) and selected [(k, a)], a is removed and only (k, b)
             // is added; c is dropped.
             val newSelectedItem = values.firstOrNull { it.isSelected }
@@ -274,19 +274,17 @@
 
     // Replaces every selected filter that shares a key with the given values.
     private fun onFilterClicked(values: List<FilterValue>) {
-        // Each given value removes at most one existing entry with its key, so two values with the
-        // same key remove two entries.
+        // All entries under a given key are removed, however many values are passed for that key.
+        // An empty list names no key, so it changes nothing.
         viewModel.selectedFilters.update { selected ->
-            val currentSelected = selected.toMutableList()
-            values.forEach {
-                currentSelected.firstOrNull { selectedFilter ->
-                    selectedFilter.key == it.key
-                }?.let(currentSelected::remove)
-            }
-
-            // For example, [(price, 0-100), (brand, x)] updated with [(price, 50-200)] becomes
-            // [(brand, x), (price, 50-200)]. The new values always go at the end.
-            currentSelected.toList() + values.map {
+            val newSelected = selected.filterNot { selectedFilter ->
+                values.any { it.key == selectedFilter.key }
+            }
+
+            // For example, [(price, 0-100), (brand, x), (price, 0-300)] updated with
+            // [(price, 50-200)] becomes [(brand, x), (price, 50-200)]. The new values always go at
+            // the end.
+            newSelected + values.map {
                 FilterParameter(
                     key = it.key,
                     value = it.value,
